Leaving a screen that used setTransparentStatusBar does not fully undo it: the content moves back below the status bar, but the bar stays transparent instead of regaining its earlier colour. The call also silently does nothing when the view's context is a wrapper around the activity, such as a themed one. Passing false should bring back the colour from before, and wrapped contexts should work. A screen should also be able to ask for dark or light status bar icons while it is transparent, with the earlier icons returning afterwards. Existing calls must keep compiling and leave the icons alone.

setTransparentStatusBar is meant to be a switch, but only one direction of it is complete. With true it calls setDecorFitsSystemWindows with false and sets window.statusBarColor to Color.TRANSPARENT. With false it only calls setDecorFitsSystemWindows with true. Nothing writes the colour again, so the window keeps a transparent bar for every later screen in the same activity. The comment says the screen is kept below the bar again, which is true of the layout but not of the look.

Take an activity whose status bar colour is 0xFF6200EE. Under the present lines, true changes it to 0x00000000, and false leaves it at 0x00000000, so whatever the window draws behind the bar shows through. Under the new lines, true stores 0xFF6200EE before writing 0x00000000, and false writes 0xFF6200EE back.

The earlier colour has to be kept somewhere between the two calls. I could read it from the activity's theme on the way back, which needs no state, but that is wrong for an activity that sets its bar colour in code. Returning the colour to the caller would push the bookkeeping into every screen. The value belongs to the window, so I keep it in a private WeakHashMap keyed by Window. The stored StatusBarLook holds only a colour and an icon flag and no reference to the window, so an entry does not keep a finished activity alive. Window colours are set on the main thread, so the map needs no locking.

Repeated calls need care. If a screen passes true twice, the second call must not record the transparent colour as the one to return to, so getOrPut stores a look only when the window has none. Restoring removes the entry, so the next true records afresh. A false without an earlier true finds no entry and leaves the colour as it is, which is also what happens today. If other code has given the bar a colour of its own while it was transparent, that colour survives today when false is passed. I keep that by writing the old colour back only while the current one is still Color.TRANSPARENT.

The second gap is the lookup of the window. The cast context as? Activity succeeds only when the view's context is the activity itself. A view inflated with a ContextThemeWrapper around the activity gives null, and the function returns without doing anything. The wrapper is a ContextWrapper, so following baseContext until an Activity appears finds the right window. For such a view, true has no effect today and will make the bar transparent. A context chain without an activity, such as the application context, still ends in null and changes nothing, and the comment has to say that wrapping contexts now count.

The icons are part of the same switch, because a transparent bar puts them directly over the screen's content. White icons over a light map are hard to read, and only the screen knows what it draws there. I add an optional darkIcons parameter whose default null means the icons are not touched, so calls with one argument compile and behave as before in that respect. @JvmOverloads keeps the single-flag form available to Java callers too. Choosing dark icons automatically would change screens that did not ask for it.

Restoring the icons follows the same idea, but the earlier state is read only when a screen actually passes darkIcons. If icons are light, true with darkIcons = true records false and turns them dark, and the later false turns them light again. A transparent screen that never passed darkIcons leaves that field null, so restoreStatusBar does not write the appearance at all. That matters because a value read back from the system may not match the theme on every Android version, and I don't want to write a doubtful value where nothing was changed.

I build WindowInsetsControllerCompat directly from the window and its decorView rather than asking WindowCompat for a controller, since the nullability of that getter differs between androidx.core releases. Before API 23 the platform has no dark status bar icons, so the request should simply have no effect there.

A test should pin down that true followed by false returns the original colour, that true, true, false does so as well, and that a colour set in between is kept. It should also cover a view whose context is a ContextThemeWrapper around the activity, and check that icons change and return only when darkIcons is passed. The icon round trip still has to be checked on a device with a light status bar theme.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -10,14 +11,23 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import app.base2.BaseFragment
+import java.util.WeakHashMap
 
 /** Request code of the location permission the map screen asks for itself. */
 const val REQUEST_LOCATION = 1001
+
+/** Status bar of a window before it became transparent; darkIcons is null while untouched. */
+private class StatusBarLook(val color: Int, var darkIcons: Boolean? = null)
+
+/** The looks to return to, for the windows whose status bar is transparent now. */
+private val looksBeforeTransparent = WeakHashMap<Window, StatusBarLook>()
 
 /** block's value when this is true, null otherwise. */
 inline fun <T> Boolean.ifTrue(block: () -> T): T? = if (this) block() else null
@@ -46,12 +56,43 @@
 
 /**
  * Lets the screen draw under the status bar (transparent) or keeps it below it again. The view
- * must be in an activity; otherwise nothing changes.
+ * must be in an activity, directly or through wrapping contexts; otherwise nothing changes.
+ *
+ * The status bar gets its earlier colour back when transparent is false. darkIcons chooses dark or
+ * light status bar icons while transparent, null leaves them alone; the earlier icons come back
+ * together with the colour.
  */
-fun View.setTransparentStatusBar(transparent: Boolean) {
-    val window = (context as? Activity)?.window ?: return
+@JvmOverloads
+fun View.setTransparentStatusBar(transparent: Boolean, darkIcons: Boolean? = null) {
+    val window = context.findActivity()?.window ?: return
     WindowCompat.setDecorFitsSystemWindows(window, !transparent)
-    if (transparent) window.statusBarColor = Color.TRANSPARENT
+    if (transparent) window.clearStatusBar(darkIcons) else window.restoreStatusBar()
+}
+
+private fun Window.clearStatusBar(darkIcons: Boolean?) {
+    // A repeated call keeps the first look, the later one is already transparent.
+    val before = looksBeforeTransparent.getOrPut(this) { StatusBarLook(statusBarColor) }
+    statusBarColor = Color.TRANSPARENT
+    if (darkIcons == null) return
+    val controller = WindowInsetsControllerCompat(this, decorView)
+    if (before.darkIcons == null) before.darkIcons = controller.isAppearanceLightStatusBars
+    controller.isAppearanceLightStatusBars = darkIcons
+}
+
+private fun Window.restoreStatusBar() {
+    val before = looksBeforeTransparent.remove(this) ?: return
+    // A colour somebody else has set in the meantime stays.
+    if (statusBarColor == Color.TRANSPARENT) statusBarColor = before.color
+    before.darkIcons?.let {
+        WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = it
+    }
+}
+
+/** The activity this context is or wraps, null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
